A staged fixed asset keeps either the error of its last import or the asset it was imported as, but nothing in the class states which of the two is true. Callers can only set these values, never read them back. Setting the imported asset also leaves any error from an earlier failed run in place. A row that once failed and later imported cleanly therefore still carries the old error. We want a clear pending, imported or failed outcome per staged asset, and a way to record a successful import that drops any stale error.

The staged asset has two fields that describe its import outcome: `oidFixedAsset` and `exception`. The class comment says the row holds "the error of its last import or the asset it was imported as". The class only exposes `setOidFixedAsset` and `setException`, so code outside the package has no way to read either value back. Each setter also touches only its own field. Nothing keeps the "or" in that comment true.

Here is the concrete case. The row is loaded with `exception` holding some stored error text from a failed earlier run, and `oidFixedAsset` is null. The next run imports it successfully, and the transfer manager calls `setOidFixedAsset(...)` and `setAction(ActionTypeEnum.ATE_INSERT)`. Afterwards `oidFixedAsset` is set, but `exception` still holds the old text. Anyone reading the row, or the persistency manager writing it, sees a success and a failure together. The only way to avoid that today is to remember to also call `setException(null)`, and the API does nothing to suggest it.

I want the outcome to be something the class answers itself. I will add a small nested enum with three values: PENDING, IMPORTED and FAILED. A `getImportState()` method derives the value from the two fields. If an error text is kept, the state is FAILED. Otherwise a known asset means IMPORTED, and no asset means PENDING. Deriving the state, rather than storing it in a new column, matters. The table layout and the persistency manager's `fill` stay as they are, and rows already saved get a meaningful state as soon as they are loaded.

I rank FAILED above IMPORTED on purpose. An inventory update works on an asset that already exists, and a row can also hold an asset from an earlier successful run. If such a later import fails, the asset it points to still exists, and wiping it would lose that link. So `setException` keeps its behaviour and leaves `oidFixedAsset` alone. Example: the row has oid "A1", then `setException` is called with an error. Today, and after the change, the row keeps "A1" plus the error text, and `getImportState()` now reports FAILED. I will document that on the setter.

For recording success I add `markImported(String oidFixedAsset, ActionTypeEnum action)`. It sets the asset and the action and clears the error in one step. For the stale-error example above, the row ends up with the new oid, action ATE_INSERT, no error text, and state IMPORTED. Today the same sequence leaves state ambiguous, with the error still present.

I considered changing `setOidFixedAsset` itself to clear the error. That would quietly change the meaning of an existing setter that the transfer manager already calls, possibly alongside other calls whose order I have not checked. A separate, well-named operation is safer. The old setter keeps its exact behaviour, and its comment will say that it does not touch the error. The action is passed into `markImported` because the transfer manager sets it next to the oid after an insert. For an inventory update the caller can pass the existing ATE_UPDATE back, so nothing about how the action is read at the start of an import changes.

The accessors `getOidFixedAsset()` and `getExceptionText()` are plain reads of the fields. I name the second one after what it returns, a text, because `setException` takes a `StoredException` and a getter of the same shape returning a String would mislead. I will not add a separate "mark failed" method. It would only forward to `setException` and add nothing.

Edge cases. A freshly staged row has both fields null, so it is PENDING. A row with both fields set is FAILED, as argued above. `markImported` with a null oid simply leaves the row PENDING with no error. I will not add argument guards, since none of the class's setters have them. None of the new methods save the row; they behave like the existing setters, and callers still decide when to save.

The class comment needs updating to point at `getImportState()` and `markImported`, so readers know the supported way to record an outcome. The transfer manager should later switch its success path from the separate setter calls to `markImported`. Until it does, behaviour there is unchanged, so nothing under way breaks.

A test should pin down four things. A new row reports PENDING. A row given an error reports FAILED and keeps a previously set oid. `markImported` after an error yields IMPORTED with a null error text and the passed action. Calling `setOidFixedAsset` alone after an error still reports FAILED, which shows the old setter was left alone.

@@ -12,8 +12,20 @@
 /**
  * A fixed asset staged in a transfer session (table transferfa_T), with the error of its last import
  * or the asset it was imported as. The action (insert, or update by an inventory) is the import's.
+ * The outcome of the last import is given by {@link #getImportState()}; record a successful import
+ * with {@link #markImported} so that the error of an earlier failed import does not linger.
  */
 public class TransferFixedAsset extends PersistentObject {
+
+    /** The outcome of the last import of a staged asset. */
+    public enum ImportState {
+        /** Not imported yet: neither an error nor an asset is known. */
+        PENDING,
+        /** Imported without error; the asset it was imported as is known. */
+        IMPORTED,
+        /** The last import failed; its error is kept. */
+        FAILED
+    }
 
     String oidSession;
     String companyID;
@@ -43,6 +55,17 @@
 
     public TransferSession getSession() {
         return FATransferSession.getFATransferSession(oidSession);
+    }
+
+    /**
+     * The outcome of the last import: failed where an error is kept (even if an asset of an earlier
+     * import is known), imported where only an asset is known, pending otherwise.
+     */
+    public ImportState getImportState() {
+        if (exception != null) {
+            return ImportState.FAILED;
+        }
+        return oidFixedAsset == null ? ImportState.PENDING : ImportState.IMPORTED;
     }
 
     public ActionTypeEnum getAction() {
@@ -83,11 +106,33 @@
         return inventoryDate;
     }
 
+    /** The object id of the asset this one was imported as; null while none is known. */
+    public String getOidFixedAsset() {
+        return oidFixedAsset;
+    }
+
+    /** Sets the asset only; a kept error stays. Use {@link #markImported} to record a success. */
     public void setOidFixedAsset(String oidFixedAsset) {
         this.oidFixedAsset = oidFixedAsset;
     }
 
+    /** Sets the error of the last import; the asset of an earlier import, if any, is kept. */
     public void setException(StoredException exception) {
         this.exception = exception == null ? null : exception.text;
     }
+
+    /** The text of the error of the last import; null where it did not fail. */
+    public String getExceptionText() {
+        return exception;
+    }
+
+    /**
+     * Records a successful import as the given asset with the given action, dropping the error of
+     * any earlier failed import.
+     */
+    public void markImported(String oidFixedAsset, ActionTypeEnum action) {
+        this.oidFixedAsset = oidFixedAsset;
+        this.action = action;
+        this.exception = null;
+    }
 }
